The address form saves things the user never entered. A house number, name or phone made only of spaces passes the required-field checks, and spaces around real text are stored as typed, so couriers can get an address with no usable name or phone. Separately, editing an address whose stored sex code is neither 1 nor 2 saves it as 2 even when neither option is chosen. Blank fields should be refused with the existing messages, text saved without surrounding whitespace, and the stored sex code kept when neither option is chosen. Adding an address without a choice should still send 2.

The form has one fault with two causes: what reaches the server is not always what the user filled in. The first cause is in how `doSubmit` checks text, and the second is in how the `receiving_user_sex` parameter is computed. Both produce a request that looks normal and stores something wrong, so nothing on the screen tells the user that it happened.

On the text side, `doSubmit` takes `houseNumber`, `name` and `phone` straight from the views with `text.toString()` and tests each with `TextUtils.isEmpty`. That function only looks at null and length, so a string of three spaces counts as filled in. The same untouched strings are then passed to `receiving_address_info`, `receiving_user_name` and `receiving_user_phone`, so a stray space after a pasted phone number goes out with it.

On the sex side, `initView` checks `male` for code 1 and `female` for code 2, and any other code leaves both unchecked. The submit expression is `if (binding.male.isChecked) 1 else 2`, which treats "not male" as female. Loading and saving are therefore not symmetrical: a code that the form cannot display is replaced by 2 when the user only wanted to correct a house number.

Take an existing address with sex code 0, where the user changes the house number to "3-201 " with a trailing space and submits. Today the request carries "3-201 " and sex 2. Afterwards it should carry "3-201" and sex 0, because the user touched neither option. If the user does pick male or female, the chosen code goes out as it does now.

Now take a name of three spaces with a valid house number and phone. At present the length is 3, `TextUtils.isEmpty` returns false, and the three spaces are sent as `receiving_user_name`. With trimming first, the text becomes empty, the toast says 姓名不可为空, and `doSubmit` returns before any request starts.

Swapping `TextUtils.isEmpty` for `isBlank` would be the smallest fix for the check, but it would still send "3-201 " with its space. Checking one string and sending another is how this kind of fault starts, so I want a single value that is trimmed once, checked and then sent. A small helper, `filledText`, can return the trimmed text, or show the message and return null, and each caller can leave with `?: return`. That also removes three copies of the same check.

The order matters, because the user sees one message at a time. House number comes first, then name, then phone, and each call has to finish before the next one starts. Three consecutive `?: return` lines keep exactly that order, and the three message texts stay as they are. With everything blank, only 门牌号不可为空 appears.

I use Kotlin's `trim()` on the string, which goes by `isWhitespace`. It covers the full-width space U+3000 that Chinese input methods produce, as well as tabs and ordinary spaces. Java's own `trim` would leave U+3000 in place, and a name made of full-width spaces would still get through. Whitespace inside the text is not touched: a phone typed as "138 0000 0000" goes out with its inner spaces, since deciding on a phone format is a different question.

For the sex code, I considered refusing to submit until one option is checked. That would force a user who is fixing a typo to answer a question the stored record leaves open, and it would block adding an address in a case that goes through today. Leaving the parameter out is no better, because I don't know how the server treats a missing value. Sending back the code that the address already holds is the neutral choice, since it is the value the form was opened with.

So `selectedSex` looks at `male`, then `female`, and only then falls back to `curAddress?.receivingUserSex`. In add mode `curAddress` is null, so the last fallback is 2, which is what the add request sends today with nothing checked. If the two views ever allow both to be checked, male still wins. If they allow a checked option to be cleared again, an edited address keeps its stored code instead of becoming 2, which follows the same rule.

The codes 1 and 2 would now appear both where the form is filled and where it is read, so I give them names in a private companion object and use them on both sides. The values themselves do not change. The opening comment and the comment beside the checked state also need a few words, because trimming and the kept code are now part of what this screen does. The `TextUtils` import has no use left once the checks go through the helper.

One consequence is worth knowing. An address already stored with a blank name can no longer be saved again until the user types a real one, even if the intent was only to change the phone. I think that is right, because the field is required and the message says which one to fill. Callers that put ordinary text in the three fields get the same request as before, and a test in the project that opens this screen from a list and fills in house, name and phone should keep passing on such text.

Tests should pin the values sent, not just the toasts. For text, I would cover a spaces-only value in each of the three fields, a full-width space, and a padded value that arrives trimmed. For sex, I would cover an edit with code 0 and nothing chosen that sends 0, the same address with male chosen that sends 1, and an add with nothing chosen that sends 2. One case with all three fields blank should confirm that the house number message comes first and no request is made.

@@ -2,13 +2,13 @@
  * Shows a form for adding a new delivery address or editing an existing one, and can also delete
  * an existing one. The mode depends on whether an Address arrived under the "item" extra. initView
  * fills the form from that address, or from the current community when adding, and wires the
- * buttons. doSubmit checks the fields and posts to the add or edit endpoint. Every successful
- * request sets RESULT_OK and closes the screen.
+ * buttons. doSubmit trims the text fields, refuses any that is left empty, and posts to the add or
+ * edit endpoint. A stored sex code that the form cannot display is sent back unchanged unless the
+ * user picks one. Every successful request sets RESULT_OK and closes the screen.
  */
 package com.solvalin.ui.home.address
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -40,9 +40,10 @@
             binding.name.setText(curAddress!!.receivingUserName)
             binding.phone.setText(curAddress!!.receivingUserPhone)
             binding.houseNumber.setText(curAddress!!.receivingAddressInfo)
-            // Sex code 1 checks male and 2 checks female; any other value leaves both unchecked.
-            binding.male.isChecked = curAddress!!.receivingUserSex == 1
-            binding.female.isChecked = curAddress!!.receivingUserSex == 2
+            // Any code other than these two leaves both unchecked; selectedSex then keeps that code
+            // when the form is submitted.
+            binding.male.isChecked = curAddress!!.receivingUserSex == SEX_MALE
+            binding.female.isChecked = curAddress!!.receivingUserSex == SEX_FEMALE
             binding.selectAddress.text = curAddress!!.community?.communityName
             binding.delete.setOnClickListener {
                 TipConfirmPopup.show(
@@ -81,23 +82,12 @@
     }
 
     private fun doSubmit() {
-        val houseNumber = binding.houseNumber.text.toString()
-        val name = binding.name.text.toString()
-        val phone = binding.phone.text.toString()
-        // Checks run in order and stop at the first empty field; whitespace-only text passes,
-        // since only length is tested.
-        if (TextUtils.isEmpty(houseNumber)) {
-            toast("门牌号不可为空")
-            return
-        }
-        if (TextUtils.isEmpty(name)) {
-            toast("姓名不可为空")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toast("手机号不可为空")
-            return
-        }
+        // Checks run in order and stop at the first blank field, so only one message is shown. The
+        // trimmed text that passes the check is also the text that is sent.
+        val houseNumber = filledText(binding.houseNumber.text, "门牌号不可为空") ?: return
+        val name = filledText(binding.name.text, "姓名不可为空") ?: return
+        val phone = filledText(binding.phone.text, "手机号不可为空") ?: return
+        val sex = selectedSex()
         scopeDialog {
             val path = if (curAddress != null) {
                 "/mobile/SReceivingAddress/edit"
@@ -112,9 +102,7 @@
                 param("receiving_address_info", houseNumber)
                 param("receiving_user_name", name)
                 param("receiving_user_phone", phone)
-                // Anything other than male checked is sent as 2, including when neither box is
-                // checked.
-                param("receiving_user_sex", if (binding.male.isChecked) 1 else 2)
+                param("receiving_user_sex", sex)
             }.await()
             toast(bean.msg)
             setResult(RESULT_OK)
@@ -130,4 +118,35 @@
      */
     override fun generateBinding(): ActivityAddressDetailBinding =
         ActivityAddressDetailBinding.inflate(layoutInflater)
+
+    /**
+     * Returns the text of a required field without surrounding whitespace. If nothing is left after
+     * trimming, shows emptyMessage and returns null.
+     */
+    private fun filledText(text: CharSequence?, emptyMessage: String): String? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the sex code to submit. With neither box checked, an edited address keeps the code it
+     * already has, and a new address is sent as female.
+     */
+    private fun selectedSex(): Int {
+        return when {
+            binding.male.isChecked -> SEX_MALE
+            binding.female.isChecked -> SEX_FEMALE
+            else -> curAddress?.receivingUserSex ?: SEX_FEMALE
+        }
+    }
+
+    private companion object {
+        // Codes used by the receiving_user_sex parameter and by Address.receivingUserSex.
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
 }
